In the stage route test, a route step can fall short without anyone noticing. A `U` step stops as soon as his height is passed, even if he is still in the air when the landing frames run out. A `J` or `D` jump that never lands, or that kills him, lets the route go on anyway. The test then fails later at the right edge or the boss, with a message that says nothing about which step went wrong. Each step should fail on the spot when it does not leave the hero standing in play, and a `U` step should also fail when he does not stand at the requested height.

The route steps drive the hero through the awkward parts of stages 3, 5, 6, 12 and 13 before the bot takes over. The javadoc on ROUTES says `Uy` jumps straight up "until he stands at height y or higher". The loop in `step` does not check that. It runs while `hero().positionY > a`, and each pass calls `jump`. That holds key 2 for two frames and then `land`, which gives up after 100 frames whether or not `standing()` is true. So the loop only asks whether the current y is at or above the target, not whether he is standing there.

Take `U2375` on stage 6. Suppose a jump's landing frames run out while he is still rising or hanging at y 2360. The condition 2360 > 2375 is false, the loop ends, and the step counts as done even though he may come down below the opening. The same can happen if he dies or the state leaves 7 partway through. The loop stops once `MainCanvas.state` is no longer 7 and the route moves on silently.

The `J` and `D` branches have the same gap in a simpler form. They call `land()` and return without looking at the result. Stage 12 chains a dozen jumps and stage 13 ends on two `J3` jumps onto a block and a ledge. When one of them lands nowhere, every later step runs from the wrong place. The only failure comes from the final walk, as "the right edge is reached: hero at …". That message names a position but not the step that broke.

For `U`, I want the loop to keep jumping until he both stands and is at or above `a`: `!(standing() && hero().positionY <= a)`. It stays capped at 30 jumps and still stops when the state leaves 7. When he already stands at the height, the loop makes no jumps, as it does today, so `U1271 U1184` on stage 12 behave the same when the first jump already suffices. When a landing times out in the air, another jump is attempted while airborne. That probably has no effect, but it buys another 100 landing frames, which is what "until he stands" asks for. After the loop, two checks follow. He must be in play and standing, and `hero().positionY <= a` must hold. The message gives the step text, the height and the position.

For `J` and `D`, a single check after `land()` is enough: state 7 and `standing()`. I considered a check for the `R` and `L` walks too. Stage 3's `R999 L0` relies on walls stopping him well short of x, so "x was reached" is not what those steps mean. The lift waits `A` and `B` go through `Phone.until`, which probably enforces its own limit. I leave both as they are and keep the change to the three jump kinds.

The message text "hero at x,y, state s" is already built once at the end of the test. I move it into a small `where()` method so the new step checks and the final asserts share one wording. The final messages stay exactly as they are. A second helper, `assertLanded(step)`, carries the common "in play and standing" check so the three branches read the same. Kinds 9, 21 and 31 still count as standing through `standing()`. Landing on a lift or a crumbling block therefore passes, as it should.

Boss stages have empty routes, so the HP refill in `frame()` does not interact with the new checks. On the non-boss stages the sprites are cleared before the route starts. A failing step there points at terrain or timing, not at an enemy. I also extend the ROUTES javadoc so it says that a step fails when it leaves him in the air or, for `U`, below y.

The test should now pin down three things. A route whose `U` target is never reached in 30 jumps fails with "step Uy reaches height y". A jump that never lands fails with "step … lands". A route that works today still passes unchanged, because every step that already ends with him standing meets the new checks.

@@ -20,7 +20,8 @@
      * without a floor is ahead): Rx / Lx walk right / left until x is passed or a wall stops him; Uy jumps straight up
      * (key 2) until he stands at height y or higher; J1 / J3 jump left / right (keys 1 / 3); D-k / D+k jump straight up
      * and press left / right k frames into the jump; Ai:d waits until lift i moves left within d of its left end,
-     * Bi:d until it moves right within d of its right end.
+     * Bi:d until it moves right within d of its right end. A U, J or D step fails the test when it does not leave him
+     * standing in play, and a U step also when he stands below height y.
      */
     static final String[] ROUTES = {
             "", "", "",
@@ -61,6 +62,16 @@
      */
     boolean standing() {
         return hero().kind == 9 || hero().kind == 21 || hero().kind == 31;
+    }
+
+    /** Where the hero is and the game's state, for the failure messages. */
+    String where() {
+        return "hero at " + hero().positionX + "," + hero().positionY + ", state " + MainCanvas.state;
+    }
+
+    /** Fails unless the step left him standing while the game is still in play (state 7). */
+    void assertLanded(String step) {
+        assertTrue("step " + step + " lands: " + where(), MainCanvas.state == 7 && standing());
     }
 
     /** One frame; on a boss stage the hero's HP is kept full. */
@@ -144,12 +155,17 @@
         if (op == 'R' || op == 'L') {
             walk(op == 'R' ? 1 : -1, a, false);
         } else if (op == 'U') {
-            for (int i = 0; i < 30 && MainCanvas.state == 7 && hero().positionY > a; i++) {
+            // A jump can run out of landing frames in the air above y, so passing y is not enough:
+            // he has to stand there.
+            for (int i = 0; i < 30 && MainCanvas.state == 7 && !(standing() && hero().positionY <= a); i++) {
                 jump(MainCanvas.KEY_NUM2);
             }
+            assertLanded(step);
+            assertTrue("step " + step + " reaches height " + a + ": " + where(), hero().positionY <= a);
         } else if (op == 'J') {
             // Assumes the digit key codes are consecutive, so J1 and J3 give keys 1 and 3.
             jump(MainCanvas.KEY_NUM0 + a);
+            assertLanded(step);
         } else if (op == 'D') {
             // D-k: two frames of key 2 and k - 2 frames of waiting, then one frame of direction.
             // For D-6 that means left is pressed on frame 7.
@@ -159,6 +175,7 @@
             }
             press(a < 0 ? Phone.LEFT : Phone.RIGHT, 1);
             land();
+            assertLanded(step);
         } else if (op == 'A' || op == 'B') {
             // A lift row holds its x at [0], its direction at [6] (0 left, 1 right), its left end
             // at [7] and its span at [8].
@@ -190,7 +207,7 @@
         }
         int width = StageScreen.mapSize[0] * 24;
         walk(1, width, true);
-        String where = "hero at " + hero().positionX + "," + hero().positionY + ", state " + MainCanvas.state;
+        String where = where();
         if (boss()) {
             assertTrue("the boss is reached: " + where, MainCanvas.state == 10 && MainCanvas.talkId == 8);
         } else {
